The flash-sale time row can leave the shared slot id in CommonConfig pointing at the previous slot. The id only catches up once the newly selected slot is drawn, which is too late for a tap's goods load and may never happen if the slot is off screen. The stored id should match the selection as soon as it changes, so other screens don't use the wrong slot.

The only place that writes the shared id today is onBindViewHolder, inside the branch where selected equals position. setSelected and setList just assign the field and call notifyDataSetChanged, and the tap handler calls notifyDataSetChanged and then goes straight on to RecommendFragment.intaince.setGoodsList. notifyDataSetChanged does not bind anything itself; RecyclerView binds rows in a later layout pass, and only the rows it needs. So the selection and the stored id are out of step for a while after every change, and for as long as the selected row stays unbound.

Take slots with ids "11", "12" and "13", with index 0 selected and bound, so "11" is stored. On a tap on index 2, setGoodsList receives "13" as its argument while CommonConfig still holds "11". If anything under that call reads the shared value, which I still have to check, it sees the wrong slot. With the new lines "13" is stored before setGoodsList runs. The other case is setList or setSelected choosing index 7 in a row where only the first few slots fit: now the old id stays until the user scrolls there, and afterwards the id of slot 7 is stored inside the call.

I want one small private method, storeSelectedId, that writes the id for the current selection, called wherever the selection changes. Scrolling the row to the selected slot would also force a bind, but it would move the view and still be late for the tap. Taking the write out of binding altogether is tempting, but the slot that starts selected has had no setter call or tap, so binding is what stores its id. I keep that write and route it through the same method; there selected equals position, so the value is the same as before.

The method needs a range check, because the setters accept any int. A caller passes seckillDurationVOList.size() - 1, which is -1 for an empty list, and today that simply matches no row. An unchecked times.get(-1) would turn it into an exception. With the check, an index below 0 or at or past times.size() leaves the stored id alone, which is also what happens now when no row matches. In setList the call has to come after times and selected are both assigned, otherwise it would look up the new index in the old list.

The comments that say the value follows the last bound slot, and that setList changes it only on binding, stop being true and need rewording. A test should call setSelected and setList without any layout and expect the new slot's id in CommonConfig straight away, check that setSelected(-1) neither throws nor alters it, and confirm that on a tap the id is already in place when setGoodsList is entered. Binding a fresh adapter should still store the id of index 0.

@@ -2,8 +2,8 @@
  * Draws the row of flash-sale start times and tracks which one is selected. A tap makes the tapped
  * slot the selection, restyles it at once, redraws every slot, and asks RecommendFragment.intaince
  * to load that slot's goods by index, label and id. During binding, the selected slot is
- * highlighted and its id is written into CommonConfig.INSTANCE. That shared value therefore
- * follows whichever slot was last bound as selected.
+ * highlighted. The id of the selected slot is written into CommonConfig.INSTANCE as soon as the
+ * selection changes, and again whenever that slot is bound.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -50,6 +50,7 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        storeSelectedId();
         notifyDataSetChanged();
 
     }
@@ -58,7 +59,18 @@
         this.datas = datas;
         this.times = times;
         this.selected = selected;
+        storeSelectedId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the id of the selected slot into CommonConfig.INSTANCE. An index outside times has
+     * no id to offer, so the stored value is then left as it is.
+     */
+    private void storeSelectedId() {
+        if (selected >= 0 && selected < times.size()) {
+            CommonConfig.INSTANCE.setSpickeTypeId(times.get(selected).getId());
+        }
     }
 
     @NonNull
@@ -82,6 +94,9 @@
                 holder.time.setTextColor(context.getResources().getColor(R.color.white));
                 holder.time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 notifyDataSetChanged();
+                // The redraw binds the tapped slot only later, so its id is stored here, before
+                // the fragment starts loading.
+                storeSelectedId();
                 // The bounds check keeps the fragment call from reading past times when the
                 // position no longer fits the list.
                 if (selected < times.size()) {
@@ -103,11 +118,10 @@
             holder1.space.setVisibility(View.VISIBLE);
         }
 
-        // Binding the selected row stores its id again each time. After setList with a new
-        // selected index, the stored id changes only when that row is bound.
+        // Binding the selected row stores its id again each time. This also covers the slot that
+        // starts out selected, which no setter call or tap has stored.
         if (selected == position) {
-            String id = times.get(position).getId();
-            CommonConfig.INSTANCE.setSpickeTypeId(id);
+            storeSelectedId();
             holder1.time.setBackground(context.getResources().getDrawable(R.drawable.sy_miaosha_shijian));
             holder1.time.setTextColor(context.getResources().getColor(R.color.white));
             holder1.time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
